When protocolRevisionSet refuses a revision, the caller gets only error 100 and a general text, and cannot tell which values would have worked. The accepted set has a gap in it, so guessing is awkward. The refusal should also carry the accepted revisions, as an array of integers under allowedRevisions. Which revisions are accepted, the error code and its text must stay as they are.

The accepted revisions exist today only as a condition, `rev <= 0 || rev > 6 || rev == 2`. Read the other way round, that admits 1, 3, 4, 5 and 6. Anything else gets a reply built with code 100 and the text "One of more parameters are invalid", which names neither the parameter nor a usable value. A programming tool that sends 2 has no way to learn that its neighbours 1 and 3 are fine, short of trying them, and each successful try goes on to the CDMA programming call. So probing is a poor substitute for being told.

I want the check and the reply to draw on one source. If I kept the comparison and wrote the list out separately for the reply, the two could drift apart the next time a revision is allowed or withdrawn. A constant list of 1, 3, 4, 5, 6 serves both: membership decides, and the same list becomes the JSON array. Putting the values into the message text would be shorter, but clients would have to parse prose, and any client that compares the current text would break. A separate field leaves code and text alone, and a client that ignores unknown fields notices nothing. A strict one would see the extra field, which is the visible part of this feature.

With revision 2, the present condition is true through its last term and the reply has code 100 and the text alone. With the list, 2 is not a member, so the reply has the same code and text plus `allowedRevisions` holding [1,3,4,5,6]. With revision 5, every term of the present condition is false and the request goes on; 5 is in the list, so it goes on just the same and no list is attached. Zero, negatives and 7 upwards are refused before and after, because none of them is a member.

Adding a field to a `JSONObject` can raise `JSONException`, so that has to be handled where the reply is built. I don't expect it for a fixed key and a plain array, but if it happens the refusal must still reach the caller. I therefore log it and send the standard reply without the list; the error return that follows is untouched. The field name becomes a public constant beside `ARG_NAME_REVISION`, while the list itself stays private, since nothing outside needs to reach it. The resolver refers to this handler by its class and class name, and neither changes.

A test should pin the boundary values: 0, 2 and 7 each give code 100 with exactly the five integers in ascending order, and 1, 3, 4, 5 and 6 each reach the programming call. It is also worth asserting that the array elements are integers and not strings, since clients will probably compare them with the number they send as `revision`.

@@ -7,6 +7,10 @@
  */
 package com.belraria.telephony;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,16 @@
 	 * Payload key holding the protocol revision as a JSON integer.
 	 */
 	public final static String ARG_NAME_REVISION = "revision";
+	/**
+	 * Reply key holding the accepted revisions as a JSON array of integers. Only present when the
+	 * requested revision is rejected with error 100.
+	 */
+	public final static String RESP_NAME_ALLOWED_REVISIONS = "allowedRevisions";
+	/**
+	 * Protocol revisions that are passed on for programming. Used for the check as well as for the
+	 * rejection reply, so that both always agree.
+	 */
+	private final static List<Integer> ALLOWED_REVISIONS = Arrays.asList(1, 3, 4, 5, 6);
 	
 	// Functions ----------------------------------------------------------------------------------
 	public ClientFunctionProtocolRevisionSet()                            { super();     }
@@ -58,9 +72,18 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
-		// Ensure inputs aren't out of range
-		if (rev <= 0 || rev > 6 || rev == 2) {
+		// Ensure inputs aren't out of range; a rejection tells the caller what would be accepted
+		if (!ALLOWED_REVISIONS.contains(rev)) {
 			JSONObject response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+			try 
+			{
+				response.put(RESP_NAME_ALLOWED_REVISIONS, new JSONArray(ALLOWED_REVISIONS));
+			}
+			catch (JSONException jex) 
+			{
+				// The rejection still has to reach the caller, so send it without the list.
+				log.logMessage("ClientFunctionProtocolRevisionSet::execute(): could not add allowed revisions, exception " + jex.toString());
+			}
 			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
